The purchase history drops the cents from the paid amount: an offer bought for 149.99 is listed as 149, and one bought for 0.99 as 0. People compare this list with their receipts, so it should show what they really paid. Show the amount to two decimals, rounded rather than cut off, and keep whole prices without decimals as they look today. Use the same decimal point on every device. A purchase with an empty price should show no amount, never one left over from another row while scrolling.

onBindViewHolder turns the item's price into a string, parses that string with toDouble, and then calls toInt on the result before joining it to currancy. toInt cuts off everything after the decimal point, so the cents are lost at that step and nowhere else. The value held in price is still complete one line earlier. The need is therefore purely one of display: the data is there, and the row throws part of it away.

With currancy set to "$" and a price of 149.99, the present lines give "$ 149". A price of 0.99 is worse, because the row reads "$ 0" and a paid purchase looks free. With the new formatting these become "$ 149.99" and "$ 0.99". A price of 149.0 gives "$ 149" both before and after, which matters because whole prices are probably common and a trailing ".00" on them would only add noise.

The same block has a second gap that concerns the amount. It assigns tvAmount.text only when the price string is not empty, and there is no else branch. RecyclerView reuses holders, so a row with an empty price can keep the amount of whichever item the holder was bound to before. The divider code just below already deals with this kind of reuse by setting visibility in both branches. If the list is to show what was really paid, a wrong amount on a row is at least as bad as a truncated one, so I want the text assigned on every bind.

The smallest step would be to print the Double directly instead of calling toInt. That would turn 149.0 into "149.0" and 149.5 into "149.5", neither of which looks like a money amount, and very large values would switch to exponent notation. Formatting with "%.2f" and then removing a ".00" suffix gives two decimals when there are cents and a plain whole number when there are none. 149.5 becomes "149.50", which is how a receipt would normally print it.

The locale has to be explicit. The default locale of the device could produce a decimal comma or non-Latin digits, and then removing ".00" would silently stop working, so whole prices would gain decimals on some phones only. Today's integer is joined to the string without any locale formatting, so Locale.US is also closest to how the rows look now. It adds no grouping separators with this pattern, so 1500.0 still reads as 1500.

Rounding differs from truncation in a way worth stating. A price of 149.999 shows as 149 today. It will format to "150.00" and then lose the suffix, so it reads 150. I think that is right for an amount given to two decimals. Another small difference is that toInt caps at the largest Int, so a price of 3000000000.0 currently shows as 2147483647, whereas the formatted text shows the full number.

I put the work in a private getAmountText that takes the item and returns the finished text, including the empty one. That leaves a single assignment in onBindViewHolder, and the local price variable is no longer needed there. The parsing stays with toString and toDouble, so a price whose string form is not a number, such as the "null" that a null price yields, throws just as it does now. OfferFragment builds the adapter with a context and a currency symbol and fills it through addAllItems, so it needs no change to get the new amounts. The class comment should also say how the amount is shown.

A test should bind rows with the prices 149.99, 149.5, 149.0, 0.99 and 149.999 and compare the full text of tvAmount, including the currency and the space. One case should run under a default locale that uses a decimal comma. Another should bind a holder to a priced item, rebind it to an item with an empty price, and expect tvAmount to be empty. It also remains to be checked that offer_history_item leaves enough width for three more characters in the amount, since the layout has probably only held whole numbers so far.

@@ -1,8 +1,8 @@
 /*
  * Lists past offer purchases with their star points, their expiry and purchase dates converted
- * through Utils, and the paid amount prefixed by the currency given at construction. addAllItems,
- * addItem and removeAll each change dataList and then call notifyDataSetChanged, so the whole list
- * rebinds.
+ * through Utils, and the paid amount prefixed by the currency given at construction. The amount
+ * keeps its cents, and a whole amount is shown without decimals. addAllItems, addItem and
+ * removeAll each change dataList and then call notifyDataSetChanged, so the whole list rebinds.
  */
 package com.valvinex.app.adapter
 
@@ -17,6 +17,8 @@
 import com.valvinex.app.R
 import com.valvinex.app.config.Utils
 import com.valvinex.app.dataManager.response.OfferHistory
+
+import java.util.Locale
 
 class OfferHistoryAdapter(context: Context,currancy : String) : RecyclerView.Adapter<OfferHistoryAdapter.HistoryViewHolder>() {
     var dataList : MutableList<OfferHistory> = mutableListOf()
@@ -54,20 +56,14 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         var purDate =dataList[position].paid_on
-        var price:Double?=null
         Utils.getLocalDateFromServerDateTime(purDate!!)
         holder.tvPoint.text = context.getString(R.string._star_point,dataList[position].points)
         // expire_on and paid_on must be non-null, because !! throws on null.
         holder.tvExpDate.text = context.getString(R.string._exp_date,Utils.getLocalDateFromServerDate(dataList[position].expire_on!!))
         holder.tvPurDate.text= context.getString(R.string._purchase_date,Utils.getLocalDateFromServerDateTime(
             dataList[position].paid_on!!))
-        if(dataList[position].price.toString().isNotEmpty()){
-            // The price's string form is parsed and then truncated. For example, 149.99 is shown
-            // as currancy followed by " 149".
-            price=dataList[position].price.toString().toDouble()
-            val siv = price.toInt()
-            holder.tvAmount.text=""+currancy+" "+siv
-        }
+        // Set for every row, so that a recycled holder never keeps the amount of an earlier one.
+        holder.tvAmount.text=getAmountText(dataList[position])
 
         // Only the last row hides its divider. The else branch is needed because a recycled holder
         // may have been hidden when it was the last row earlier.
@@ -89,6 +85,22 @@
         return dataList.size
     }
 
+    /**
+     * Builds the paid amount of one row: currancy, a space and the price rounded to two decimals.
+     * A whole price drops the ".00", so 149.0 is shown as 149 while 149.5 is shown as 149.50.
+     * An item whose price is empty gets an empty text.
+     */
+    private fun getAmountText(data: OfferHistory): String {
+        val priceText = data.price.toString()
+        if(priceText.isEmpty()){
+            return ""
+        }
+        // Locale.US gives a decimal point and plain digits whatever language the device uses.
+        // Removing the ".00" below relies on that.
+        val amount = String.format(Locale.US,"%.2f",priceText.toDouble())
+        return currancy+" "+amount.removeSuffix(".00")
+    }
+
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvPoint: AppCompatTextView = itemView.findViewById(R.id.tv_point)
         var tvExpDate: AppCompatTextView = itemView.findViewById(R.id.tv_exp_date)
